On the AK message screen, a single tap on "show to client" or "don't show" sends the moderation decision to the server at once. It also removes the feed entry from Firebase and stores the result locally, with no way back. A stray tap on the wrong button cannot be undone.

Before either decision is sent, the user should be asked to confirm it. When approving, the prompt should also say how many attached photos are currently marked for showing, so the user can check that choice first. Cancelling must send nothing.

Today the approve and refuse buttons each get an anonymous `View.OnClickListener`. That listener checks `HttpHelper.isOnline()` and immediately starts a `SimpleAsyncTask` that calls `ContentProvider.requestModerationFiles` with "y" or "n". After the request, `doOnPostExecute` does the follow-up work:

- removes the node under ClientInfo/<ClientID>/Lenta/<LentaDate> in Firebase,
- writes read flag "1" or "2" locally,
- deletes the local feed entry,
- calls `getActivity().onBackPressed()`.

Nothing in this path asks the user anything. The buttons sit next to each other and are only visible while the read flag is "0" in approval mode. One tap on the wrong one is final.

The approve path also carries a hidden choice. It builds the URL list from `AKMessageActivity.ListURLMessagePhoto`, appending ",0;" for entries marked to send and ",1;" for the rest. That list is filled only when the user opens the attachments screen in approval mode.

So at the moment of approving, the user has no summary of what goes out with the decision. Either some photos are marked to be shown, or the images screen was never opened and the list is empty. A confirmation step is the natural place to state this.

I want the confirmation to wrap the existing behaviour, not rewrite it. The two listeners are long and almost identical, and their bodies are correct. Re-indenting them into a `Runnable`, or moving them into named methods, would touch every line of both. The risk of an accidental change to the request or the cleanup would be high.

Instead I keep both listeners exactly as they are and assign them to local finals, `sendApprove` and `sendRefuse`. Each button then gets a wrapping listener built by a small helper, `confirmBefore`. The helper takes:

- the question text,
- a flag saying whether to append the photo summary,
- the real action.

The wrapper shows an `AlertDialog`. Only its positive button calls `action.onClick(view)` with the view that was originally clicked. The inner listener therefore sees exactly what it sees today, and the online check still runs at that moment, after confirmation. That ordering is correct: connectivity is checked right before sending, not before the user has finished reading the dialog.

I considered adding the dialog inside each listener's `onClick`, ahead of the `isOnline` check. That still forces the whole body into a callback. It also duplicates the dialog code in two places that already duplicate each other heavily. One helper that both buttons share keeps the dialog consistent and leaves the sending code untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so I only need two new imports. The texts follow the file's habit of inline Russian strings in toasts:

- Approve asks "Показать запись в Личном кабинете клиента?".
- Refuse asks "Не показывать запись в Личном кабинете клиента?".
- The buttons are "Да" and "Отмена".

This wording matches the existing success toasts, which speak of the client's "Личном кабинете".

The photo summary comes from a second small helper, `describePhotoChoice`. It counts the entries in `ListURLMessagePhoto` whose `isSend()` is true and reports that count out of the list size. The list is probably a plain `java.util.List`, since the file already iterates it and calls `add` on it. I still have to check that `size()` is available on its declared type.

When the list is empty, the summary says "Фотографии не выбирались", meaning no photo choice was made. I deliberately do not claim what the server does with an empty URL string; the text only states the fact.

The summary is computed inside the click, not when the view is built. Toggles made on the images screen are therefore reflected every time the dialog opens. Refusal sends "" as the URL list regardless of choices, so its dialog omits the summary.

Two examples make the difference concrete:

- **One photo marked, one not.** `ListURLMessagePhoto` holds "a" marked to send and "b" not. Today a tap on approve sends "y" with "a,0;b,1;" right away. With the change, a dialog first reads the question plus "Фотографий к показу: 1 из 2". "Да" sends the same "y" with "a,0;b,1;". "Отмена" sends nothing and leaves the screen as it was.
- **Images screen never opened.** The list is empty. Today approve sends "y" with "" instantly. Now the dialog shows "Фотографии не выбирались" under the question, and the request after "Да" is still "y" with "".

Refuse always sends "n" with "" after confirmation, exactly as now.

Two edge cases need handling:

- **Double tap.** A quick second tap before the first dialog appears would open two dialogs. I keep the open dialog in a field, `confirmDialog`, and the wrapper returns early while it `isShowing()`. A dialog closed with the back key leaves the field set but no longer showing, so the next tap opens a fresh one. Both dialog buttons clear the field when pressed.
- **Leaving the screen.** If the user walks away from the screen, for example to the home screen, a dialog left open could later fire its positive button against a stopped fragment. It could also leak its window when the activity goes away. `onStop` already handles teardown for polling, so I add a dismissal of `confirmDialog` there, after the existing timer handling. The polling logic and its comment stay true: a pending round is still cancelled and `resumePoll` is set only in that case. On return the user simply taps the button again.

What stays the same is important. Visibility of the buttons is still controlled by `updateSolg` and the `flagSogl` check. The request parameters, the answer handling, the Firebase removal, the local read flags and the final `onBackPressed` all live inside the unchanged inner listeners.

The header comment at the top of the class says approve and refuse send a moderation request and then clean up. That becomes incomplete, so I reword it to say they first ask for confirmation in a dialog.

A test should pin down that:

- a click on either button alone starts no request;
- only the positive dialog button starts it, with "y" and the same URL string as before for approve, and "n" with "" for refuse;
- the negative button and back-dismissal start nothing;
- a second click while the dialog is showing opens no second dialog;
- the approve summary reads "1 из 2" for the two-entry example above and the "не выбирались" text for an empty list;
- stopping the fragment with the dialog open dismisses it, so no request can follow.

@@ -4,11 +4,14 @@
  * characters at creation, it polls the store in one-shot rounds 200 ms apart until the type is
  * filled. Each round runs on the main thread, and onStop/onResume pause and restart the polling.
  * Clicks open CallFragment or ImagesFragment by setting their static fields, then replacing the
- * container. Approve and refuse send a moderation request in a SimpleAsyncTask, then clean up
- * Firebase and local records and go back.
+ * container. Approve and refuse first ask the user to confirm the choice in a dialog (approve also
+ * summarises the photos marked for showing), then send a moderation request in a SimpleAsyncTask,
+ * clean up Firebase and local records and go back.
  */
 package ru.torledex.rszone.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,12 @@
 	 * case.
 	 */
 	boolean resumePoll = false;
+
+	/**
+	 * Confirmation dialog currently shown for approve or refuse, or null when none is open;
+	 * onStop dismisses it so that it does not outlive the screen.
+	 */
+	AlertDialog confirmDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,12 @@
 			pollTimer = null;
 			resumePoll = true;
 		}
+		// An open approve/refuse confirmation is closed without sending anything; the user taps
+		// the button again after coming back.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
     /**
@@ -223,6 +238,62 @@
 				text.setText(getResources().getString(R.string.not_show_choose));
 				break;
 		}
+	}
+
+	/**
+	 * Describes which attached photos go with an approval, from the choices in
+	 * AKMessageActivity.ListURLMessagePhoto: how many are marked for sending out of all entries.
+	 * An empty list means no photo choice was made on the images screen.
+	 */
+	String describePhotoChoice() {
+		int total = AKMessageActivity.ListURLMessagePhoto.size();
+		if (total == 0) {
+			return "Фотографии не выбирались";
+		}
+		int toSend = 0;
+		for (ImagesSendURL element : AKMessageActivity.ListURLMessagePhoto) {
+			if (element.isSend()) {
+				toSend++;
+			}
+		}
+		return "Фотографий к показу: " + toSend + " из " + total;
+	}
+
+	/**
+	 * Wraps a moderation action so that a click first asks the user to confirm it. Only the
+	 * positive button runs the action, with the clicked view; cancelling or dismissing the dialog
+	 * sends nothing. A second click while the dialog is open is ignored.
+	 */
+	View.OnClickListener confirmBefore(final String question, final boolean withPhotos, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				String prompt = question;
+				if (withPhotos) {
+					prompt += "\n" + describePhotoChoice();
+				}
+				confirmDialog = new AlertDialog.Builder(getActivity())
+						.setMessage(prompt)
+						.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								action.onClick(view);
+							}
+						})
+						.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+							}
+						})
+						.create();
+				confirmDialog.show();
+			}
+		};
 	}
 
 	void updateView() {
@@ -465,7 +536,9 @@
 			}
 		});
 
-		btnApprove.setOnClickListener(new View.OnClickListener() {
+		// The two listeners below hold the sending itself; each button gets them wrapped by
+		// confirmBefore, so nothing is sent until the user confirms the choice.
+		final View.OnClickListener sendApprove = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -551,9 +624,10 @@
 					Toast.makeText(getActivity(), "Отсутствует подключение к интернету. Подключитесь к сети и повторите попытку", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-
-		btnRefuse.setOnClickListener(new View.OnClickListener() {
+		};
+		btnApprove.setOnClickListener(confirmBefore("Показать запись в Личном кабинете клиента?", true, sendApprove));
+
+		final View.OnClickListener sendRefuse = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (HttpHelper.isOnline()) {
@@ -614,7 +688,8 @@
 					Toast.makeText(getActivity(), "Отсутствует подключение к интернету. Подключитесь к сети и повторите попытку", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		btnRefuse.setOnClickListener(confirmBefore("Не показывать запись в Личном кабинете клиента?", false, sendRefuse));
 
 		return view;
 	}
